When a land clause is carried out, the announcement only counts the chunks that actually changed hands. Chunks the loser no longer held are silently dropped from the tally. Worse, a chunk whose new claim fails is already unclaimed from the loser, so it quietly becomes nobody's land and nobody is told. Liberation likewise hides listed chunks that neither side held. Capital annexation announces success even when the victor never got the chunk.

Both nations should learn what became of every listed chunk. The wording of a fully successful clause should stay exactly as it is.

Today `transferChunk` answers a single yes-or-no question: did the new owner's claim take? It returns `false` in two quite different situations. The first is that the source team never held the chunk, so nothing happened at all. The second is that the source claim was unclaimed and the receiving claim then failed. Its own comment admits this second case "leaves the chunk unclaimed and returns false".

`annex` only increments `moved` on `true`, so both failure modes disappear into the same silence. The javadoc example shows it: five positions listed, two no longer held, three moved, reports "3 chunk(s)" and nothing more.

The second failure is the one that matters to players. A claim can fail even after the one-chunk power bonus and retry. When that happens, the loser has lost the land and the victor has not gained it. The treaty message then reads as if fewer chunks were involved, rather than saying that land was destroyed as territory. Both sides deserve to know that a chunk of their border is now open ground.

`annexCapital` has the same blind spot in a sharper form. It ignores the result of `transferChunk` entirely and always says "has annexed the capital of". That is true only when the claim took. If the target somehow no longer holds its capital chunk, or the victor's claim fails, the message still claims a clean annexation.

`liberate` is the third place. A position held by neither team is skipped and not counted, and the message gives only the freed count.

I want the treaty announcement to account for every listed chunk. To do that, the transfer must report which of its three outcomes happened. I will give `transferChunk` a small private enum result:
- `MOVED`: the new claim took.
- `NOT_HELD`: the source never held the chunk.
- `RELEASED`: unclaimed from the source, but the receiving claim failed.

The mapping is direct. The early return for a chunk absent from `fromData` becomes `NOT_HELD`. The final expression `result == null || result.isSuccess()` chooses between `MOVED` and `RELEASED`, so a null result still counts as success, as it does now. The enum stays private because `transferChunk` is private and nothing outside the class sees it.

I considered keeping the boolean and having `annex` check ownership before calling `transferChunk` to tell the cases apart. That would scan the target's claimed chunks twice per position. It would also duplicate the exact `noneMatch` check the helper already makes, and the two checks could drift. A second boolean-returning helper would be clumsier than one three-valued result. An enum keeps the decision in the one place that knows it, and lets callers switch on it exhaustively.

`annex` then keeps three counters and builds its message from the unchanged base sentence:
- "N chunk(s) could not be claimed and were left unclaimed." is appended only when `released` is above zero.
- "N listed chunk(s) were no longer held by" the target is appended only when `notHeld` is above zero.

When everything moves, the text is character for character what it is today. Any test or player expecting the old wording in the normal case sees no difference.

The empty-list branch stays first and unchanged. An empty list still sends "found nothing left to annex from" and moves nothing. The `verb` parameter is untouched, so the border, resource-node and whole-nation wordings probably all pick up the new tallies without further work.

For `annexCapital`, I keep the order of effects exactly as it is: transfer, then `clearCapital`, then `CapitalSyncService.broadcastToAll`. The capital status is revoked in every outcome, because the clause's purpose is decapitation whether or not the victor ends up holding the chunk. Only the lead sentence changes with the outcome:
- `MOVED` keeps "has annexed the capital of".
- `RELEASED` says the claimant took the capital but could not claim it, so the chunk is now unclaimed.
- `NOT_HELD` says the target no longer held its capital and its status has been revoked.

All three end with " They must found a new one." A switch expression over the enum needs no default, so adding a fourth outcome later would fail to compile here instead of silently falling through.

In `liberate`, the loop gains an `else` that counts skipped positions. The message gets a " N listed chunk(s) were held by neither side." suffix only when that count is positive. The freed count and its sentence are unchanged. I will amend the comment that says a chunk held by neither team "is skipped and not counted", because it is now reported.

Here is a worked example. Take the javadoc case with one twist: five positions listed, two not held by the target, two moved, and one whose receiving claim fails even after the bonus retry.
- Today the message is "A annexed 2 chunk(s) from B." and the failed chunk vanishes without mention.
- Afterwards it reads "A annexed 2 chunk(s) from B. 1 chunk(s) could not be claimed and were left unclaimed. 2 listed chunk(s) were no longer held by B."

For a liberation of three positions, two held by the target and one by nobody:
- Today it says "2 chunk(s) have been liberated from B and are now unclaimed."
- Afterwards it appends " 1 listed chunk(s) were held by neither side."

Some edge cases need checking. A list where every position is `NOT_HELD` now says "annexed 0 chunk(s)" followed by the not-held count. That is more honest than the bare zero today. It is still not the empty-list message, which stays reserved for an empty list.

The bonus claim chunk is still granted and kept on failure. I am not changing how `NOT_ENOUGH_POWER` is handled, only how its aftermath is reported.

The comments inside `transferChunk` that describe the return value must be reworded, since it no longer returns a boolean. The annex javadoc example must be updated so it no longer implies the not-held chunks go unmentioned. I will also add a sentence to the class javadoc saying that land clauses account for every listed chunk.

Nothing stored changes. `record` runs before any of this and writes the same `SignedClause`, so saved data and the treaty record are unaffected. Only the chat texts differ, and only in the unhappy cases.

Tests should pin down four things:
- A fully successful annexation produces exactly the old sentence.
- A list containing positions the target does not own yields the not-held suffix with the right count, and leaves those chunks with their current owner.
- A claim forced to fail yields the left-unclaimed suffix, and the chunk ends up owned by neither team.
- A capital annexation whose claim fails still clears the capital and broadcasts, but no longer says "has annexed the capital of".

A liberation case with a position held by nobody should check the neither-side suffix. It should also confirm the freed count excludes that position.

@@ -45,7 +45,8 @@
  * recorded through {@link TreatyEffectsService}, and terms that impose an
  * item transfer are recorded as deliveries ({@link TreatyObligationService}).
  * Timed effects take their duration from the clause, falling back to the
- * configured default.
+ * configured default. Land clauses account for every listed chunk in their
+ * announcement: moved, left unclaimed, or not held.
  */
 public final class TermExecutor {
 
@@ -53,6 +54,19 @@
      * No instances: every entry point is static.
      */
     private TermExecutor() {
+    }
+
+    /**
+     * What became of one chunk handed to transferChunk. RELEASED means the source claim was
+     * removed but the new owner's claim did not take, so the chunk is now unclaimed.
+     */
+    private enum ChunkTransfer {
+        /** The chunk now belongs to the receiving team. */
+        MOVED,
+        /** The source team did not hold the chunk, so nothing changed. */
+        NOT_HELD,
+        /** Unclaimed from the source team, but the receiving claim failed. */
+        RELEASED
     }
 
     /** Executes a term that was not mutually agreed. */
@@ -126,9 +140,11 @@
     }
 
     /**
-     * The reported count is only the chunks whose new claim took. Example: 5 positions listed, 2
-     * no longer held by the target and 3 moved, reports "3 chunk(s)". An empty list sends a
-     * separate message and moves nothing.
+     * The reported count is only the chunks whose new claim took; the message then names any
+     * chunks left unclaimed because the new claim failed, and any listed chunks the target no
+     * longer held. Example: 5 positions listed, 2 no longer held by the target and 3 moved,
+     * reports "3 chunk(s)" followed by "2 listed chunk(s) were no longer held by ...". An empty
+     * list sends a separate message and moves nothing.
      */
     private static void annex(MinecraftServer server, Team claimant, Team target, List<ChunkDimPos> chunks, String verb) {
         if (chunks.isEmpty()) {
@@ -137,13 +153,28 @@
             return;
         }
         int moved = 0;
+        int released = 0;
+        int notHeld = 0;
         for (ChunkDimPos pos : chunks) {
-            if (transferChunk(server, target, claimant, pos)) {
-                moved++;
-            }
-        }
-        notify(claimant, target, NationNames.displayName(claimant) + " " + verb + " "
+            switch (transferChunk(server, target, claimant, pos)) {
+                case MOVED -> moved++;
+                case RELEASED -> released++;
+                case NOT_HELD -> notHeld++;
+            }
+        }
+        // The first sentence is unchanged; the extra sentences appear only when their count is
+        // above zero, so a clean annexation reads exactly as before.
+        StringBuilder message = new StringBuilder(NationNames.displayName(claimant) + " " + verb + " "
                 + moved + " chunk(s) from " + NationNames.displayName(target) + ".");
+        if (released > 0) {
+            message.append(" ").append(released)
+                    .append(" chunk(s) could not be claimed and were left unclaimed.");
+        }
+        if (notHeld > 0) {
+            message.append(" ").append(notHeld).append(" listed chunk(s) were no longer held by ")
+                    .append(NationNames.displayName(target)).append(".");
+        }
+        notify(claimant, target, message.toString());
     }
 
     /** Target chunks that edge the claimant's territory: what a border-drawing peace treaty cedes. */
@@ -192,12 +223,20 @@
             notify(claimant, target, NationNames.displayName(target) + " has no capital left to annex.");
             return;
         }
-        transferChunk(server, target, claimant, capital);
+        // The capital is cleared whatever the transfer outcome; the outcome only picks the wording.
+        ChunkTransfer outcome = transferChunk(server, target, claimant, capital);
         NationData.clearCapital(target);
         // Broadcast after clearing, so the sync carries the capital's removal.
         CapitalSyncService.broadcastToAll(server);
-        notify(claimant, target, NationNames.displayName(claimant) + " has annexed the capital of "
-                + NationNames.displayName(target) + ". They must found a new one.");
+        String lead = switch (outcome) {
+            case MOVED -> NationNames.displayName(claimant) + " has annexed the capital of "
+                    + NationNames.displayName(target) + ".";
+            case RELEASED -> NationNames.displayName(claimant) + " has taken the capital of "
+                    + NationNames.displayName(target) + ", but could not claim it; the chunk is now unclaimed.";
+            case NOT_HELD -> "The capital of " + NationNames.displayName(target)
+                    + " was no longer held by them; its status has been revoked.";
+        };
+        notify(claimant, target, lead + " They must found a new one.");
     }
 
     /** Full subjugation: all land annexed, the treasury seized, the capital cleared. */
@@ -232,12 +271,13 @@
     /** Hand conquered ground back: unclaim, never grant to a third party. */
     private static void liberate(MinecraftServer server, Team claimant, Team target, List<ChunkDimPos> chunks) {
         // Each chunk is unclaimed from whichever of the two teams holds it, checking the target
-        // first. Nobody claims it afterwards. A chunk held by neither team is skipped and not
-        // counted.
+        // first. Nobody claims it afterwards. A chunk held by neither team is skipped, not
+        // counted as freed, and reported separately.
         ChunkTeamData targetData = FTBChunksAPI.api().getManager().getOrCreateData(target);
         ChunkTeamData claimantData = FTBChunksAPI.api().getManager().getOrCreateData(claimant);
         CommandSourceStack console = server.createCommandSourceStack();
         int freed = 0;
+        int skipped = 0;
         for (ChunkDimPos pos : chunks) {
             if (targetData.getClaimedChunks().stream().anyMatch(c -> c.getPos().equals(pos))) {
                 targetData.unclaim(console, pos, false, true);
@@ -245,19 +285,25 @@
             } else if (claimantData.getClaimedChunks().stream().anyMatch(c -> c.getPos().equals(pos))) {
                 claimantData.unclaim(console, pos, false, true);
                 freed++;
-            }
-        }
-        notify(claimant, target, freed + " chunk(s) have been liberated from "
-                + NationNames.displayName(target) + " and are now unclaimed.");
-    }
-
-    private static boolean transferChunk(MinecraftServer server, Team from, Team to, ChunkDimPos pos) {
+            } else {
+                skipped++;
+            }
+        }
+        String message = freed + " chunk(s) have been liberated from "
+                + NationNames.displayName(target) + " and are now unclaimed.";
+        if (skipped > 0) {
+            message += " " + skipped + " listed chunk(s) were held by neither side.";
+        }
+        notify(claimant, target, message);
+    }
+
+    private static ChunkTransfer transferChunk(MinecraftServer server, Team from, Team to, ChunkDimPos pos) {
         ChunkTeamData fromData = FTBChunksAPI.api().getManager().getOrCreateData(from);
         ChunkTeamData toData = FTBChunksAPI.api().getManager().getOrCreateData(to);
-        // Only a chunk the source team actually holds is moved. The result is whether the new
-        // owner's claim took.
+        // Only a chunk the source team actually holds is moved; any other position is NOT_HELD
+        // and left untouched.
         if (fromData.getClaimedChunks().stream().noneMatch(c -> c.getPos().equals(pos))) {
-            return false;
+            return ChunkTransfer.NOT_HELD;
         }
         CommandSourceStack console = server.createCommandSourceStack();
         fromData.unclaim(console, pos, false, true);
@@ -272,8 +318,8 @@
             result = toData.claim(console, pos, false);
         }
         // A null result counts as success. Because the source claim was already removed, a failed
-        // claim leaves the chunk unclaimed and returns false.
-        return result == null || result.isSuccess();
+        // claim leaves the chunk unclaimed and is reported as RELEASED.
+        return result == null || result.isSuccess() ? ChunkTransfer.MOVED : ChunkTransfer.RELEASED;
     }
 
     private static void reparations(Team claimant, Team target) {
